Several analytics callbacks come as opposite pairs: attendee added and removed, followed and unfollowed, blocked and unblocked, muted and unmuted, bookmark added and removed. A screen with a toggle already holds the new state as a boolean, yet it has to branch itself to choose the right callback, and a swapped branch records the opposite action without any error. Let callers report each of these five pairs in one call that takes the resulting state. What trackers receive must stay the same as today, existing callers must keep working, and existing tracker implementations should need no new code.

The interface treats each direction of a reversible action as its own member. onAttendeeFollowed and onAttendeeUnfollowed both take only attendeeName, onBookmarkAdded and onBookmarkRemoved take nothing, and onAttendeeAdded and onAttendeeRemoved share role, attendeeName and source. That suits the side that records events, because each event has its own callback. It is less convenient for the side that reports them, where a toggle usually produces a boolean.

The cause of the awkwardness is that nothing in the interface connects the two halves of a pair. A caller with a followed flag has to write the if and else itself, and so does every other caller with a similar flag. Both halves of a pair have identical parameter lists, so the compiler accepts a swapped branch. The result would be an unfollow counted as a follow, which is hard to notice because nothing fails at runtime.

I want one place that maps the flag to the callback for each pair. The interface itself is the natural home, since its header already says that a few members have default bodies that forward to another member. A default that chooses between two existing members extends that idea a little. It adds no new kind of event, only another way to reach the ones that already exist.

The alternative is to make the new members abstract and let each tracker handle the flag. That would break every implementer until it gains five more overrides, and each override would repeat the same branch. It would also open a gap between the two routes, because a tracker could record a toggle differently from the direct callback. With a default body, an override of onAttendeeBlocked also governs what the toggle reports.

The composite is the case that matters most here. The header says that CompositeTracker fans the callbacks out, so a toggle called on it runs the default body, which calls onAttendeeMuted or onAttendeeUnmuted on that same object. Those members are then probably forwarded to each tracker as they are today, so no override is needed there. I still have to check that neither CompositeTracker nor EventTracker already declares a member with one of the new names.

The meaning of the flag has to be clear, because a toggle can be described by the state before it or after it. I take the state after the action and name each parameter for it: added, followed, blocked and muted. With onAttendeeFollowToggled("x", true), the caller says that x is now followed, and the body calls onAttendeeFollowed("x"). With false it calls onAttendeeUnfollowed("x"). Today a caller holding the same flag has to choose between those two calls by hand, and reaches the same callback only if its branch is the right way round.

The pair with more arguments works in the same way. The favorites code already reports a removal through onAttendeeRemoved with Attendee.Role.ATTENDEE, a display name and "fromAttendee". Calling onAttendeeToggled with ATTENDEE, "x", "fromAttendee" and false gives onAttendeeRemoved(ATTENDEE, "x", "fromAttendee"), so the tracker receives the same role, name and source as from a direct call. With true, the same three values go to onAttendeeAdded. I put the flag last so that the first three arguments keep the order the existing pair uses.

The bookmark pair carries no name, so its toggle takes only the flag: true reaches onBookmarkAdded and false reaches onBookmarkRemoved. None of the new members checks whether the state really changed. A second call with the same flag reports the same event again, just as calling the direct callback twice does. Keeping track of earlier state would need storage that an interface does not have, and it would alter what is counted.

Existing calls are unaffected, because no current member changes its name, parameters or abstractness. That includes the search screen, which calls onAttendeeAdded with "fromSearch". If any tracker is written in Java, it has to be checked against the project's Kotlin settings, since default bodies in a Kotlin interface may not reach Java classes as default methods. The header comment does need an update, because it says the default bodies only rename a call, which stops being true once some of them choose between two targets.

A test should use a recording tracker that implements the abstract members and notes each call. For each of the five toggles it should pass true and then false, and check that exactly one callback arrives each time, that it is the right half of the pair, and that the arguments are unchanged. Running the same cases through a CompositeTracker holding two recording trackers would confirm that each one receives the event once.

@@ -1,8 +1,8 @@
 /*
  * Declares the analytics callbacks that CompositeTracker fans out, from lifecycle and auth results
  * to screens opened and actions on attendees. Most members are abstract. A few have default bodies
- * that only rename a call and send it to another member, so an implementer overrides the target
- * and the alias follows.
+ * that only rename a call and send it to another member, or choose between two opposite members by
+ * a flag. In both cases an implementer overrides the target and the default follows.
  */
 package com.allenex.eventicious.services.analytics
 
@@ -95,6 +95,23 @@
 
     fun onAttendeeRemoved(role: Attendee.Role, attendeeName: String, source: String)
 
+    /**
+     * The flag of this and the other toggles is the state after the action. Here true goes to
+     * onAttendeeAdded and false to onAttendeeRemoved, with the other arguments unchanged.
+     */
+    fun onAttendeeToggled(
+        role: Attendee.Role,
+        attendeeName: String,
+        source: String,
+        added: Boolean
+    ) {
+        if (added) {
+            onAttendeeAdded(role, attendeeName, source)
+        } else {
+            onAttendeeRemoved(role, attendeeName, source)
+        }
+    }
+
     fun onAgendaOpened()
 
     fun onSpeakersOpened()
@@ -131,6 +148,17 @@
 
     fun onBookmarkRemoved()
 
+    /**
+     * True goes to onBookmarkAdded, false to onBookmarkRemoved.
+     */
+    fun onBookmarkToggled(added: Boolean) {
+        if (added) {
+            onBookmarkAdded()
+        } else {
+            onBookmarkRemoved()
+        }
+    }
+
     fun onShareSent()
 
     fun onLinkOpened()
@@ -147,15 +175,48 @@
 
     fun onAttendeeUnfollowed(attendeeName: String)
 
+    /**
+     * True goes to onAttendeeFollowed, false to onAttendeeUnfollowed.
+     */
+    fun onAttendeeFollowToggled(attendeeName: String, followed: Boolean) {
+        if (followed) {
+            onAttendeeFollowed(attendeeName)
+        } else {
+            onAttendeeUnfollowed(attendeeName)
+        }
+    }
+
     fun onAttendeeBlocked(attendeeName: String)
 
     fun onAttendeeUnblocked(attendeeName: String)
 
+    /**
+     * True goes to onAttendeeBlocked, false to onAttendeeUnblocked.
+     */
+    fun onAttendeeBlockToggled(attendeeName: String, blocked: Boolean) {
+        if (blocked) {
+            onAttendeeBlocked(attendeeName)
+        } else {
+            onAttendeeUnblocked(attendeeName)
+        }
+    }
+
     fun onAttendeeInvited(attendeeName: String)
 
     fun onAttendeeMuted(attendeeName: String)
 
     fun onAttendeeUnmuted(attendeeName: String)
+
+    /**
+     * True goes to onAttendeeMuted, false to onAttendeeUnmuted.
+     */
+    fun onAttendeeMuteToggled(attendeeName: String, muted: Boolean) {
+        if (muted) {
+            onAttendeeMuted(attendeeName)
+        } else {
+            onAttendeeUnmuted(attendeeName)
+        }
+    }
 
     fun onAttendeeMessaged(attendeeName: String)
 
